On the change-password screen, an error shown under a field stays there while the user fixes that field. Take the case where the confirmation did not match and the user retypes it. The old message still shows until they press the button or hit done again, so the screen looks like the new input is still wrong. Editing a field should take down the error shown under that field straight away. All checks should still run only on submit, and fields the user is not touching should keep their messages.

Today the three text handlers, onOldPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged, only copy the text into the view model's form. The error lines under the inputs change in one way only: the view model's oldPasswordError, newPasswordError and confirmPasswordError streams call showOldPasswordError and the other two show methods. Those streams are fed by the validator calls in attemptChangePassword. Nothing in between touches the layouts, so a message stays on screen however much the user types after it appears.

Take an example. The user enters new "secret1A" and confirmation "secret1B" and submits. The confirmation check fails, because the two strings differ, so the invalid_confirm_password text is pushed, most likely to the confirmation layout. The user then corrects the confirmation to "secret1A". Under the present lines the message stays until the next submit, although the field now holds the right text. Under the new lines the first keystroke in the confirmation field hides it. Pressing the button then runs every check again as before and shows nothing, because all three pass.

I want the clearing to happen in the view, next to the handlers that already react to each text change. Those handlers have the right layout at hand. A small helper takes a TextInputLayout and, if that layout shows an error, runs the same TransitionManager.beginDelayedTransition call the show methods use. It then sets the error to null and disables it, mirroring what a null value from the view model does. Each handler calls it with its own layout after storing the text.

Another approach is to re-validate on every change inside the view model, or to push nulls into its error streams. That would start judging the password while it is half typed, which the comment in initViews says the screen deliberately avoids. It would also need changes in the view model and validator classes, which live elsewhere. Only hiding the stale message keeps the current rule: checking happens only in attemptChangePassword.

The helper returns early when the layout's error is not enabled. Without that, every keystroke in a clean field would start a delayed transition on inputsContainer for nothing. The text binder may also emit the field's current text when it is bound. With the early return, that first emission does nothing visible. The fields are assigned in initViews before textBinder.bind is called, so the layouts are set by the time any handler runs.

Some edge cases. Only the edited field's own error clears. If the same-password message sits under one field and the user edits the other field, it stays until the next submit, which then refreshes all three fields anyway. The view model's streams still hold their last value, because the view only clears its own display. Whether re-observing after a configuration change replays that value and shows the message again depends on how observe handles its last argument. That probably needs checking, but a re-shown message would only repeat the result of the last submit. Nothing changes in what gets sent: attemptChangePassword, the interactor call and onError keep their current behaviour.

Two comments have to change with the code. The javadoc above the handlers says they only store the raw text, and the comment in initViews says each text change writes straight into the form. Both need to mention that editing now also hides that field's shown error, while still saying that no checking happens before submit. The bindViewModel comment stays true, because a null from the view model still clears the field.

The screen is already built under Robolectric with setup(), so a test can drive this directly. It should call showConfirmPasswordError with some text, then call onConfirmPasswordChanged with new text. It should then assert that confirmPasswordLayout has no error and that its error is no longer enabled. It should also check that the old-password layout, given an error beforehand, keeps it. A third case should show that editing a field without an error leaves its layout untouched.

@@ -171,7 +171,8 @@
         l_2.R2(inputsDecorator, confirmPasswordLayout, confirmPasswordEdit);
 
         // The lambdas capture this one view model instance, so each text change writes straight
-        // into its form; no checking happens until attemptChangePassword.
+        // into its form and hides the error shown under that field; no checking happens until
+        // attemptChangePassword.
         ChangePasswordViewModel viewModel = viewModels.get(ChangePasswordViewModel.class);
         textBinder.bind(oldPasswordEdit, text -> onOldPasswordChanged(viewModel, text));
         textBinder.bind(newPasswordEdit, text -> onNewPasswordChanged(viewModel, text));
@@ -205,20 +206,24 @@
     }
 
     /**
-     * Handlers only store the raw text; a field never edited keeps whatever value the form already
-     * held.
+     * Handlers store the raw text and hide the error shown under the edited field, since it
+     * describes text that is no longer there; a field never edited keeps whatever value the form
+     * already held. The checks themselves still run only in attemptChangePassword.
      */
     public void onOldPasswordChanged(ChangePasswordViewModel viewModel, final String text) {
         viewModel.form.oldPassword = text;
+        clearErrorOnEdit(oldPasswordLayout);
     }
 
 
     public void onNewPasswordChanged(ChangePasswordViewModel viewModel, final String text) {
         viewModel.form.newPassword = text;
+        clearErrorOnEdit(newPasswordLayout);
     }
 
     public void onConfirmPasswordChanged(ChangePasswordViewModel viewModel, final String text) {
         viewModel.form.confirmPassword = text;
+        clearErrorOnEdit(confirmPasswordLayout);
     }
 
     public void showOldPasswordError(String error) {
@@ -243,6 +248,21 @@
         TransitionManager.beginDelayedTransition(inputsContainer, null);
         confirmPasswordLayout.setError(error);
         confirmPasswordLayout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Hides a stale error as soon as its field is edited. Layouts that show no error are left
+     * alone, so typing in a clean field does not start a transition on every keystroke. Only the
+     * shown error is cleared; the next submit refreshes all three fields as before.
+     */
+    public void clearErrorOnEdit(TextInputLayout layout) {
+        if (!layout.isErrorEnabled()) {
+            return;
+        }
+        // Same transition as the show*Error methods, so the inputs close up smoothly.
+        TransitionManager.beginDelayedTransition(inputsContainer, null);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
